Each mapper is a single class whose expected input type depends on the index it was built with, and nothing tells a caller which type that is. The header comment says a mismatched input makes the cast throw, so today the only way to find out is to call apply and catch a ClassCastException. We need a way to ask a mapper which input type its selector expects, and to test a candidate input against it before applying. That matters wherever mappers are chosen by index and fed mixed values. Existing apply behaviour must not change.

Today apply switches on the index fixed at construction and casts the raw Object input to whatever its branch needs. Indexes 0 through 14 cast to DynamicScheme. Index 15 casts to StatsAccumulator. Indexes 16, 17 and 21 cast to Integer, Double and Long. Indexes 18, 19, 20 and 22 cast to Spliterator.OfDouble, Spliterator.OfLong, plain Spliterator and Spliterator.OfInt. Every other index casts to ImmutableTable.Builder. Because the class implements the raw Function type, the compiler cannot help: the expected input type is knowledge that lives only inside the switch. A caller holding a mapper built from some index cannot ask what it wants. It can only try apply and catch a ClassCastException, or duplicate the mapping from index to type by hand, which then drifts whenever a branch changes.

I want to expose that mapping as part of the class's own job. One method, inputType, returns the Class that apply casts to for this object's index. A second method, accepts, reports whether a given input would pass that cast. The switch in inputType mirrors the one in apply case for case, and it ends in the same default, so every index from -1 to 99 gets an answer. Out-of-range values report ImmutableTable.Builder.class, just as they build a table in apply.

I considered putting the type inside apply itself, for example by checking isInstance first and throwing a clearer exception. That would change the exception callers get today, and the task keeps apply exactly as it is. I also considered a static lookup keyed by index. But the index is already a field, and an instance method keeps the question where the answer is used. It also reads naturally next to apply.

Null needs a deliberate decision. Class.isInstance(null) is false, so accepts(null) returns false for every index. For 16, 17 and 21 that is exactly right, because the existing comment notes that apply unboxes the input and throws a NullPointerException on null. For the other branches, null passes the cast and goes on to the MaterialDynamicColors, Streams or snapshot/buildOrThrow calls, which probably fail on it too. Rejecting null everywhere is the conservative answer, and it keeps accepts a plain isInstance test that is easy to reason about. I will extend the comment in case 16 to say that this is why accepts rejects null. I will also add a sentence to the header comment so a reader of the class learns that the expected type can be queried.

Subtypes are the other edge. Spliterator.OfDouble, OfLong and OfInt are all subtypes of Spliterator, so accepts on an index-20 mapper is true for any of them. That is right, because case 20 casts only to Spliterator. Conversely, an index-22 mapper rejects a plain Spliterator that is not an OfInt, and the cast in case 22 would throw on it. isInstance follows the same subtype rules as the cast, so the two cannot disagree on a non-null input. The boxed cases are exact classes: an index-16 mapper rejects a Long, and the Integer cast would throw there too.

Two examples with values. A mapper built with index 16 and given the string "x" throws a ClassCastException from apply today, and it still does. With the new methods, inputType() returns Integer.class, accepts("x") is false, and accepts(5) is true, after which apply(5) returns OptionalInt.of(5). A mapper built with index 99 has inputType() equal to ImmutableTable.Builder.class. accepts on a fresh ImmutableTable.builder() is true, and accepts on a DynamicScheme is false.

No new imports are needed. Every class the new switch names is already imported for the casts, and Spliterator's nested interfaces come through the existing Spliterator import. The field, the constructor and apply keep their signatures and behaviour, so nothing that builds or applies mappers changes.

A test should walk every index from 0 to 22, plus -1 and 99. For each one it should build a sample input that is an instance of inputType() and confirm that apply does not throw a ClassCastException, and confirm that an input of an unrelated class gives accepts false. It should also pin down that accepts(null) is false for every index, and that an index-20 mapper accepts a Spliterator.OfInt.

@@ -4,7 +4,8 @@
  * return one MaterialDynamicColors entry for it; 15 takes a stats snapshot; 16, 17 and 21 wrap a
  * boxed number in the matching Optional type; 18, 19, 20 and 22 pass a spliterator to a Streams
  * helper; any other index builds an ImmutableTable. The input's type must match the selected
- * branch, or the cast throws.
+ * branch, or the cast throws. A caller can ask for that type with inputType, or check an input
+ * against it with accepts, before applying.
  */
 package unnamed;
 
@@ -29,6 +30,49 @@
 
     public ColorSchemeMapper2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that apply casts its input to for this object's index. Indexes outside 0
+     * to 22 report the table builder type, matching the default branch of apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DynamicScheme.class;
+            case 15:
+                return StatsAccumulator.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return Double.class;
+            case 18:
+                return Spliterator.OfDouble.class;
+            case 19:
+                return Spliterator.OfLong.class;
+            case 20:
+                return Spliterator.class;
+            case 21:
+                return Long.class;
+            case 22:
+                return Spliterator.OfInt.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -70,7 +114,7 @@
             case 16:
                 // The input is unboxed before wrapping, so a null input throws a
                 // NullPointerException instead of producing an empty OptionalInt; the same holds
-                // for cases 17 and 21.
+                // for cases 17 and 21. This is why accepts rejects null for every index.
                 return OptionalInt.of(((Integer) input).intValue());
             case 17:
                 return OptionalDouble.of(((Double) input).doubleValue());
@@ -90,4 +134,12 @@
                 return ((ImmutableTable.Builder) input).buildOrThrow();
         }
     }
+
+    /**
+     * Returns whether the input is an instance of inputType, so that apply's cast would succeed.
+     * Always false for null.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
